The component test for a perito's settlement and self-invoice PDFs checks a single set of figures: code 42, counter 7 and a total of 1060,00. A generator that printed those values from a fixed template, or always padded to "000042", would still pass. Cover a second scenario with a different code, counter, IRPF percentage and amounts. Both documents should show that scenario's own figures, the first scenario's amounts should not appear, and the party order and self-invoice number should still hold. That way the test proves the PDFs are filled from the entity.

Today the only test method builds one LiquidacionFacturable inline. It has a Gabinete issuer, a Personal perito with a Usuario and NIF, code 42, self-invoice counter 7 and today's dates. It then sets fixed amounts: a base of 1000.00, tax of 210.00, 15 % IRPF giving 150.00, and a total of 1060.00. Both generators render it, and page 1 of each PDF is read back. The checks are that names, NIF, "150,00" and "1060,00" appear in both, that "000042" appears in the settlement, that the self-invoice number from getCodigoAutofactura appears, and that the two parties appear in opposite order in the two documents.

The weakness is that every checked value comes from a single data point. A settlement template that always wrote "000042", or an amounts block that leaked a constant, would be indistinguishable from correct behaviour. With one scenario the test cannot tell "formats the entity's figures" apart from "prints these particular strings".

What I want is a second test with clearly different inputs. I pick code 987654, counter 31, a base of 2500.00, tax of 525.00, an IRPF base of 2500.00 at 7 %, IRPF of 175.00, and a total of 2850.00. The figures are consistent by hand in the same way the existing comment describes. The new test checks that the names and NIF still appear in both documents, along with "175,00" and "2850,00". It also checks that "1060,00" and "150,00" from the first scenario do not appear. "2850,00" has a four-digit integer part, so it also relies on the existing expectation of no thousands separator.

I choose the code with care. My first thought was 123456, but the perito's NIF "12345678Z" contains "123456". That check would pass on the NIF alone and prove nothing. 987654 shares no run of digits with the NIF, the issuer's NIF "B15000099" or the amounts. It is already six digits, so it also shows that the padding seen with 42 fills the field and does not add a fixed prefix. For the same reason I only assert the absence of "1060,00" and "150,00". "2850,00" and "175,00" contain neither. The dates in the documents are probably printed in a form that cannot contain a comma followed by two decimals, but that is an inference.

The parties setup is identical in both scenarios. I move the issuer, the perito with user and NIF, and the two dates into a private static helper that returns the half-built entity. Each test then sets its own code, counter and amounts. The original test keeps its setCodigo(42) and setContadorNumeroAutofactura(7) calls right after the helper call. Its amounts block and the comment explaining those figures stay where they are, so every existing assertion keeps exactly the values it has today.

I considered a JUnit Parameterized runner with both scenarios as rows. That would force a constructor and fields onto the class and change how the existing test is named and reported. Two plain methods sharing a fixture helper are closer to how the file is written now, and the first test stays readable as the reference case.

For the self-invoice, the number again comes from getCodigoAutofactura on the entity with counter 31 rather than a literal, as in the first test. Its format stays the entity's business. I keep the party-order checks in the new test too, since the swap of header roles should not depend on the figures. The loop has already shown both names are present, so indexOf cannot return -1 there.

I need assertFalse, so the static import from org.junit.Assert goes next to assertTrue. The header comment says the test fills one LiquidacionFacturable, which stops being true. I reword it to describe two scenarios with different codes, counters and figures. The rest of that comment, about matching names and amounts and the reversed party order, still holds for both.

Here is what the tests now distinguish. Suppose the settlement generator ignored getCodigo and printed "000042". Today it passes. With the new lines, the second test fails because "987654" is missing from the settlement text. Suppose the total came from a constant "1060,00". Today it passes. Now the second test fails, because "2850,00" is absent. A correct generator gives "987654", "175,00" and "2850,00" in the second scenario, and the first scenario's output is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Fills one LiquidacionFacturable with an issuing gabinete, a perito who has a user and NIF, and
- * amounts that include an IRPF withholding. It renders the entity both as a settlement PDF and as
+ * Fills a LiquidacionFacturable with an issuing gabinete, a perito who has a user and NIF, and
+ * amounts that include an IRPF withholding, once for each of two scenarios with different codes,
+ * counters and figures. It renders each entity both as a settlement PDF and as
  * a self-invoice PDF, then reads page 1 of each back as text. Both documents must contain the same
  * names, NIF and amounts. Each carries its own number, and the order in which the two parties
  * appear is reversed between them.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.facturacion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.selrador.fcpw.nucleo.model.usuario.Usuario;
@@ -30,22 +32,9 @@
 
 	@Test
 	public void liquidacionEAutofacturaTrocanEmisorEDestinatario() throws Exception {
-		Gabinete emisor = new Gabinete();
-		emisor.setNome("Gabinete Emisor SL");
-		emisor.setNif("B15000099");
-		Personal perito = new Personal();
-		perito.setNombreMostrar("Xoán Perito");
-		perito.setUsuario(new Usuario());
-		perito.getUsuario().setNome("Xoán");
-		perito.getUsuario().setApelido1("Perito");
-		perito.getUsuario().setNif("12345678Z");
-		LiquidacionFacturable liquidacion = new LiquidacionFacturable();
-		liquidacion.setEmisor(emisor);
-		liquidacion.setPersonal(perito);
+		LiquidacionFacturable liquidacion = liquidacionEntreEmisorEPerito();
 		liquidacion.setCodigo(42);
 		liquidacion.setContadorNumeroAutofactura(7);
-		liquidacion.setFechaEnvio(Calendar.getInstance());
-		liquidacion.setFechaEmisionFacturaPago(Calendar.getInstance());
 		// The figures are consistent only by hand: 1000.00 base plus 210.00 tax, minus 150.00 IRPF
 		// (15 % of the 1000.00 IRPF base), gives 1060.00. Each setter stores its value
 		// independently.
@@ -80,6 +69,58 @@
 		assertTrue(autofactura, autofactura.indexOf("Xoán Perito") < autofactura.indexOf("Gabinete Emisor SL"));
 	}
 
+	@Test
+	public void liquidacionEAutofacturaLevanOsDatosDaEntidade() throws Exception {
+		LiquidacionFacturable liquidacion = liquidacionEntreEmisorEPerito();
+		// 987654 shares no run of digits with the NIFs, so finding it proves the code was printed.
+		liquidacion.setCodigo(987654);
+		liquidacion.setContadorNumeroAutofactura(31);
+		// 2500.00 base plus 525.00 tax, minus 175.00 IRPF (7 % of 2500.00), gives 2850.00.
+		liquidacion.setTotalBaseImponible(new BigDecimal("2500.00"));
+		liquidacion.setTotalImpuestos(new BigDecimal("525.00"));
+		liquidacion.setBaseImponibleIrpf(new BigDecimal("2500.00"));
+		liquidacion.setPorcentajeIrpf(new BigDecimal("7"));
+		liquidacion.setTotalIrpf(new BigDecimal("175.00"));
+		liquidacion.setImporteTotal(new BigDecimal("2850.00"));
+
+		String liquidacionPdf = texto(LiquidacionFacturableComponente.generaPdfLiquidacionFacturable(liquidacion, null, null));
+		String autofactura = texto(LiquidacionFacturableComponente.generaPdfAutofactura(liquidacion, null));
+
+		for (String texto : new String[] { liquidacionPdf, autofactura }) {
+			for (String esperado : new String[] { "Gabinete Emisor SL", "Xoán Perito", "12345678Z", "175,00", "2850,00" }) {
+				assertTrue(esperado + " en\n" + texto, texto.contains(esperado));
+			}
+			// The amounts of the first scenario must not turn up here.
+			assertFalse(texto, texto.contains("1060,00"));
+			assertFalse(texto, texto.contains("150,00"));
+		}
+		// A six-digit code fills the field and appears as it stands.
+		assertTrue(liquidacionPdf, liquidacionPdf.contains("987654"));
+		assertTrue(autofactura, autofactura.contains(liquidacion.getCodigoAutofactura()));
+		assertTrue(liquidacionPdf, liquidacionPdf.indexOf("Gabinete Emisor SL") < liquidacionPdf.indexOf("Xoán Perito"));
+		assertTrue(autofactura, autofactura.indexOf("Xoán Perito") < autofactura.indexOf("Gabinete Emisor SL"));
+	}
+
+	// The issuing gabinete and the perito with user and NIF, dated today; each test sets its own
+	// code, counter and amounts.
+	private static LiquidacionFacturable liquidacionEntreEmisorEPerito() {
+		Gabinete emisor = new Gabinete();
+		emisor.setNome("Gabinete Emisor SL");
+		emisor.setNif("B15000099");
+		Personal perito = new Personal();
+		perito.setNombreMostrar("Xoán Perito");
+		perito.setUsuario(new Usuario());
+		perito.getUsuario().setNome("Xoán");
+		perito.getUsuario().setApelido1("Perito");
+		perito.getUsuario().setNif("12345678Z");
+		LiquidacionFacturable liquidacion = new LiquidacionFacturable();
+		liquidacion.setEmisor(emisor);
+		liquidacion.setPersonal(perito);
+		liquidacion.setFechaEnvio(Calendar.getInstance());
+		liquidacion.setFechaEmisionFacturaPago(Calendar.getInstance());
+		return liquidacion;
+	}
+
 	private static String texto(byte[] pdf) throws Exception {
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 	}
